The reaction-time screen can record times that are wrong. The clock is the wall clock, so a network time correction during a round skews the result. Elapsed time is read through calendar fields, so anything over 60 seconds silently wraps. The pending signal also keeps running while the screen is in the background, so a user who returns minutes later gets a large, wrapped time stored in high_result.

Only real, fresh reactions should be recorded. A slow round should end as a timeout, leaving the screen should abandon the round, and neither should be stored.

Today a round works like this. The start button resets startTime to 0, sets timeBool back to true and calls timeWatch. That method draws a delay of 1000 to 10000 ms and schedules a daemon Timer. When the Timer fires, it posts to mHandler, which swaps the signal image, captures System.currentTimeMillis into startTime and flips timeBool to false. On every click where timeBool is false, onClick sets a GMT Calendar to the difference between now and startTime. The stop case then formats its SECOND and MILLISECOND fields as "%02d:%03d" and inserts that into high_result.

I see three separate ways this produces a bad number.

The first is the clock. System.currentTimeMillis is wall time and can step when the device corrects its clock. Suppose the step is backwards by more than the reaction time, so the difference comes out at, say, -200 ms. The GMT calendar then lands at 23:59:59.800 on the last day of 1969. SECOND gives 59 and MILLISECOND gives 800, so "59:800" is written as a result.

The second is the field trick. The calendar is only a convenient way to split milliseconds, and it wraps every minute. A tap 61500 ms after the signal reads SECOND 1 and MILLISECOND 500. That stores "01:500", which would rank as an excellent reaction.

The third is lifetime. The Timer is cancelled only on a stop tap or in onDestroy. Pressing home while waiting leaves it running, so the signal swaps in the background and startTime is captured there. When the user comes back two minutes later and taps, the elapsed time is around 120000 ms plus something. It wraps again and gets stored.

So the aim is a round whose result is either a true reaction under a minute or nothing at all.

I want to rebuild the timing around mHandler alone, not patch each symptom. mHandler is already created on the main thread and is where the signal work ends up anyway. Posting the signal with postDelayed removes the Timer thread and the hop back. It also gives me removeCallbacks, so a pending signal can be dropped from anywhere, including a lifecycle callback. I considered keeping the Timer and cancelling it from onPause as well. That would leave two timing mechanisms, and a second one is needed for a timeout. Two Handler runnables are simpler to reason about.

The timestamps move to SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. Once the elapsed value is a plain long that cannot be negative, the Calendar has no job left. The seconds and milliseconds become elapsed / 1000 and elapsed % 1000. For 1234 ms that is 1 and 234, giving "01:234" as before, so the stored format in high_result does not change for any time under a minute. The calendar field, its setup in onCreate and the Calendar, TimeZone, Timer and TimerTask imports go away. SystemClock is imported.

For the upper bound I introduce MAX_REACTION = 59999, the largest value the two-digit seconds format can show honestly. After the signal shows, the signal runnable posts a timeout runnable MAX_REACTION + 1 ms later, which is 60000 ms. If nobody has tapped by then, it shows "結果：タイムアウト" and ends the round without touching the database. The stop tap checks the same bound itself, with elapsed greater than MAX_REACTION meaning timeout. This covers a click that was already queued when the limit passed. A tap at 59999 ms still records "59:999", and one at 60000 ms is a timeout. A test should pin exactly that boundary.

Ending a round happens in several places now: a valid stop, a false start, the timeout, and leaving the screen. So one private method does it. It removes both runnables, clears a new roundActive flag, puts timeBool back to true, restores the btn045_01 image and swaps the button states. That is what the stop case did inline, where it cancelled the Timer, set the image and swapped the buttons.

roundActive exists because a tap can arrive after the timeout has already ended the round. The stop case does nothing when the flag is clear. The start case sets the flag alongside timeBool.

onPause abandons an active round. It shows "結果：中断" and calls the end-round method, so a signal still pending is dropped, and a signal already shown can no longer be timed. onDestroy keeps its role of making sure nothing pending outlives the screen, now by removing both callbacks. It is normally redundant after onPause, but removing callbacks twice is harmless.

The measurement itself gets a small improvement too. onClick now reads elapsedRealtime as its first statement, before the switch, in the same spot where the old code set the calendar. The formatting and database work therefore do not count against the user.

The false-start path keeps its behaviour. A stop tap while timeBool is still true shows "結果：フライング", and the end-round method removes the signal runnable before it can fire, as timer.cancel did. timeWatch keeps its public name and its 1 to 10 s draw. It now only removes any stale signal runnable and posts a fresh one.

The two runnables are final fields initialised inline. The timeout runnable is declared before the signal one that posts it. They touch signal, result and res, which are only set in onCreate, but they can only run after a start click, so that order is safe.

Apart from the boundary, a test should check three things. Pausing during the wait leaves high_result untouched and the start button enabled. A false start still shows the same text. A 1234 ms reaction still stores "01:234". The screen test that launches A01 probably needs nothing more than a working launch, but I still have to check that it does not rely on the Timer thread.

@@ -1,10 +1,10 @@
 /*
- * Runs a reaction-time round: start schedules a signal image after a random 1 to 10 s delay, and
- * the stop tap measures how long after the signal it came. A daemon Timer waits out the delay and
- * posts to mHandler, so the image swap and the startTime capture run on the main thread. timeBool
- * links the two: true while waiting, false once the signal shows. A tap before the signal reports
- * a false start; a tap after it shows the seconds:milliseconds time and inserts it into
- * high_result.
+ * Runs a reaction-time round: start posts a signal image to mHandler after a random 1 to 10 s
+ * delay, and the stop tap measures how long after the signal it came, on the monotonic
+ * SystemClock.elapsedRealtime clock. timeBool links the two: true while waiting, false once the
+ * signal shows. A tap before the signal reports a false start; a tap within MAX_REACTION of it
+ * shows the seconds:milliseconds time and inserts it into high_result. Slower rounds time out,
+ * and leaving the screen abandons the round; neither is recorded.
  */
 package com.jp.katsumasa.highpowera;
 
@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,11 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.Calendar;
 import java.util.Random;
-import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class A01 extends Activity implements View.OnClickListener{
 
@@ -44,25 +41,50 @@
 	/*時間(ミリ)*/
 	private Boolean timeBool = true;
 	/**
-	 * Wall-clock milliseconds when the signal appeared. Start resets it to 0, and it is set only
-	 * while timeBool is still true.
+	 * SystemClock.elapsedRealtime milliseconds when the signal appeared. Start resets it to 0, and
+	 * it is set only while timeBool is still true.
 	 */
 	private long startTime;
 	private String stopTime;
 
+	/** Longest reaction the seconds:milliseconds result can show; slower rounds time out. */
+	private static final long MAX_REACTION = 59999;
+
+	/** True from a start until that round is stopped, timed out or abandoned. */
+	private boolean roundActive = false;
+
 	/*ハンドラ*/
-	private Timer timer = null;
 	/**
-	 * Built with the activity on the main thread, so runnables posted from the timer thread touch
-	 * the views there.
+	 * Built with the activity on the main thread; the signal and timeout runnables are posted to it
+	 * with a delay, so they touch the views there and can be removed before they fire.
 	 */
 	private Handler mHandler = new Handler();
 
+	/** Ends a round nobody tapped within MAX_REACTION of the signal, without recording it. */
+	private final Runnable timeoutTask = new Runnable() {
+		public void run(){
+			result.setText("結果：タイムアウト");
+			endRound();
+		}
+	};
+
+	/** Shows the signal, starts the clock and arms the timeout. */
+	private final Runnable signalTask = new Runnable() {
+		public void run(){
+			//変更したい画面オブジェクトの操作
+			signal.setImageDrawable(res.getDrawable(
+					R.drawable.btn045_04));
+			//初回のみ
+			if(timeBool == true){
+				startTime = SystemClock.elapsedRealtime();
+			}
+			timeBool = false;
+			mHandler.postDelayed(timeoutTask, MAX_REACTION + 1);
+		}
+	};
+
 	/*リソース*/
 	private Resources res = null;
-
-	/*時刻の作成*/
-	private Calendar calendar = null;
 
 	/*音をセットする*/
 	private int cnt1 = 0;
@@ -89,19 +111,13 @@
 		startButton.setOnClickListener(this);
 		tapStop.setOnClickListener(this);
 		tapStop.setEnabled(false);
-
-		//カレンダーを設定
-		calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 	}
 
 	/** スタートとストップ **/
 	@Override
 	public void onClick(View v) {
-		if(timeBool == false){
-			// Computed on every click before the switch. The calendar is in GMT, so its fields
-			// read the elapsed time directly: 1234 ms gives SECOND 1 and MILLISECOND 234.
-			calendar.setTimeInMillis(System.currentTimeMillis() - startTime);
-		}
+		// Read first, so the work below does not count against the reaction.
+		long now = SystemClock.elapsedRealtime();
 		switch(v.getId()){
 		case R.id.start1:
 			tapStop.setEnabled(true);
@@ -116,27 +132,31 @@
 			startTime = 0;
 			// Back to waiting, so a stop tap before the signal counts as a false start.
 			timeBool = true;
+			roundActive = true;
 			timeWatch();
 			break;
 		case R.id.tapStop:
-			stopTime = String.format("%02d:%03d", calendar.get(Calendar.SECOND),calendar.get(Calendar.MILLISECOND));
-			// Cancelling drops a signal that has not fired yet, and nulling the timer lets
-			// onDestroy skip it.
-			timer.cancel();
-			timer = null;
+			// A tap queued behind a timeout or pause finds the round already over.
+			if(roundActive == false){
+				break;
+			}
 			if(timeBool == false){
-				result.setText("結果："+stopTime);
-				DbOpenHelper dbHelper = new DbOpenHelper(this);
-				SQLiteDatabase mydb = dbHelper.getWritableDatabase();
-				dbHelper.onInsert(mydb,"high_result",stopTime);
+				long elapsed = now - startTime;
+				if(elapsed > MAX_REACTION){
+					result.setText("結果：タイムアウト");
+				}else{
+					// 1234 ms gives 01:234.
+					stopTime = String.format("%02d:%03d", elapsed / 1000, elapsed % 1000);
+					result.setText("結果："+stopTime);
+					DbOpenHelper dbHelper = new DbOpenHelper(this);
+					SQLiteDatabase mydb = dbHelper.getWritableDatabase();
+					dbHelper.onInsert(mydb,"high_result",stopTime);
+				}
 			}else{
 				//未タップの時の表示。
 				result.setText("結果：フライング");
 			}
-			signal.setImageDrawable(res.getDrawable(
-					R.drawable.btn045_01));
-			tapStop.setEnabled(false);
-			startButton.setEnabled(true);
+			endRound();
 			break;
 		default:
 			//タップ出来ない時は動かない。
@@ -144,13 +164,34 @@
 		}
 	}
 
-	/** A timer still waiting for its signal ends with the screen. **/
+	/** Leaving the screen abandons the round, so a signal nobody watched is never timed. **/
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(roundActive){
+			result.setText("結果：中断");
+			endRound();
+		}
+	}
+
+	/** Nothing still pending outlives the screen. **/
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(timer != null){
-			timer.cancel();
-		}
+		mHandler.removeCallbacks(signalTask);
+		mHandler.removeCallbacks(timeoutTask);
+	}
+
+	/** Drops a pending signal or timeout and restores the waiting screen. **/
+	private void endRound(){
+		mHandler.removeCallbacks(signalTask);
+		mHandler.removeCallbacks(timeoutTask);
+		roundActive = false;
+		timeBool = true;
+		signal.setImageDrawable(res.getDrawable(
+				R.drawable.btn045_01));
+		tapStop.setEnabled(false);
+		startButton.setEnabled(true);
 	}
 
 	/** ランダムで1秒から10秒のスレッドを起動 **/
@@ -160,23 +201,7 @@
 		// nextInt(10) yields 0 to 9, so the delay is 1000 to 10000 ms; a draw of 3 gives 4000 ms.
 		time = rand.nextInt(10)+1;
 		time = 1000*time;
-		timer = new Timer(true);
-
-		timer.schedule(new TimerTask() {
-			public void run(){
-				mHandler.post(new Runnable() {
-					public void run(){
-						//変更したい画面オブジェクトの操作
-						signal.setImageDrawable(res.getDrawable(
-								R.drawable.btn045_04));
-						//初回のみ
-						if(timeBool == true){
-							startTime = System.currentTimeMillis();
-						}
-						timeBool = false;
-					}
-				});
-			}
-		}, time);
+		mHandler.removeCallbacks(signalTask);
+		mHandler.postDelayed(signalTask, time);
 	}
 }
